The level checker test can break only the one entry it hard-codes, and it restores that entry by writing back a literal 10 rather than whatever the entry actually held. If the shipped value ever changes, the test silently leaves a wrong value in the shared static level table for every later test. Nothing confirms that the table is clean again after the broken run. I want a reusable way to run the checker with any single entry replaced and the real original put back. I also want the tests to prove the restore happened and that rewriting an entry with its own value still passes.

Today the level checker test first runs `LevelConfig.main` through `runLevelChecker` and expects exactly "done!\n". It then takes `LevelConfig.levels.get(4)`, sets `level[5] = 12`, and expects output starting with "err <interval> level=4, j=3\n". Inside a finally block it writes `level[5] = 10`. The comment says this puts back 10 because `LevelConfig.levels` is static and later tests share it.

The weakness is that 10 is a second copy of the shipped data, written into the test. The test never checks that the entry really held 10 before it was changed. If the level data is ever retuned, the finally block quietly writes a different number into the shared table, and later tests in the same run see altered levels. The failure would show up somewhere unrelated. The break-and-restore logic is also written inline for one entry, so covering any other entry means repeating the whole try/finally.

I want a small helper, `runLevelCheckerWithEntry(levelIndex, entry, value)`. It fetches the level array, remembers the value the entry holds, writes the new value, runs the checker, and restores the remembered value in a finally block. Restoring the captured original instead of a literal removes the duplicated data. It also keeps the guarantee the existing comment describes: the entry is put back even if the checker throws.

I considered keeping the inline try/finally and only capturing the original into a local. That fixes the restore but leaves each new case to copy the pattern, and the pattern is exactly what must not be forgotten. A helper that returns the captured output fits the file, since `runLevelChecker` already works this way for `System.out`. The new helper simply wraps it.

The existing test keeps all its checks. It still asserts "done!\n" on the untouched table, and it still asserts that breaking entry 5 of level index 4 to 12 gives output starting with "err <interval> level=4, j=3\n". I am adding checks, not loosening any. Before the break it asserts the entry holds `Integer.valueOf(10)`, which turns the old comment's claim into a check. After the break it asserts the entry is 10 again and that the checker prints "done!\n" once more, so a faulty restore fails this test and not some later one.

Here is one example with the current lines. The table holds 10 at that spot, the test writes 12, the checker reports the interval error, and the finally block writes 10. The end state is correct only because the literal happens to match. With the new lines the helper records 10, writes 12, returns the same error output, and writes back the recorded 10. If the shipped value were some other number, the precondition assertion would fail at once instead of corrupting shared state.

I am also adding a second test that calls the helper with the value the entry already holds: level index 4, entry 5, value 10. The checker must print exactly "done!\n". This pins down that the helper itself changes nothing beyond the requested entry, and that a run through it on valid data matches a plain run.

There are a few edge cases. An entry index past the end of the array makes the helper throw before anything is written, so there is nothing to restore. The original is kept as an `Integer`, so the restore writes back the same boxed value, matching the array's element type. `runLevelChecker` stays private and unchanged, and `saveLevel`, which other tests use, is untouched. The header comment gets one sentence describing the helper so the file's overview stays accurate. The comment beside the break moves to the call site, and the comment about putting back 10 moves into the helper's doc, reworded to say it restores whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, the back key and the level checker. Start-up covers the window flags, the
  * loaded images and sound, and the saved progress. saveLevel writes progress before a Phone
- * launches the game, and GameControllerTest and WelcomeScreenTest use it too.
+ * launches the game, and GameControllerTest and WelcomeScreenTest use it too. The level checker
+ * can be run with one entry of a shipped level replaced; the entry gets back what it held.
  */
 package bunny.game.floppy.unicorn;
 
@@ -67,15 +68,17 @@
 	@Test
 	public void levelCheckerPassesTheShippedLevelsAndFlagsABrokenOne() {
 		assertEquals("done!\n", runLevelChecker());
-		Integer[] level = LevelConfig.levels.get(4);
+		assertEquals(Integer.valueOf(10), LevelConfig.levels.get(4)[5]);
 		// Breaks one entry of the level at index 4 so that the checker must report an error.
-		level[5] = 12;
-		try {
-			assertTrue(runLevelChecker().startsWith("err <interval> level=4, j=3\n"));
-		} finally {
-			// Puts back 10, because LevelConfig.levels is static and later tests share it.
-			level[5] = 10;
-		}
+		assertTrue(runLevelCheckerWithEntry(4, 5, 12).startsWith("err <interval> level=4, j=3\n"));
+		// The entry holds its shipped value again, so the shipped levels pass once more.
+		assertEquals(Integer.valueOf(10), LevelConfig.levels.get(4)[5]);
+		assertEquals("done!\n", runLevelChecker());
+	}
+
+	@Test
+	public void levelCheckerPassesWhenAnEntryIsRewrittenWithItsOwnValue() {
+		assertEquals("done!\n", runLevelCheckerWithEntry(4, 5, 10));
 	}
 
 	private static String runLevelChecker() {
@@ -90,4 +93,19 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * Runs the checker with one entry of a shipped level set to value. The finally puts back
+	 * whatever the entry held, because LevelConfig.levels is static and later tests share it.
+	 */
+	private static String runLevelCheckerWithEntry(int levelIndex, int entry, int value) {
+		Integer[] level = LevelConfig.levels.get(levelIndex);
+		Integer original = level[entry];
+		level[entry] = value;
+		try {
+			return runLevelChecker();
+		} finally {
+			level[entry] = original;
+		}
+	}
 }
